The chart's type lives only as a free-form string. Every caller that needs to know whether a chart is a line, bar or pie chart has to compare raw strings itself. Any difference in case or stray blanks in stored data makes those comparisons quietly fail. Nothing on the chart can say whether its stored type is one of the known kinds.

Charts should offer typed access to their type. Reading should tolerate case and surrounding blanks. Writing should store a canonical code. Rows whose type is not recognised must still load and save exactly as they do today.

Today the entity keeps the chart type in `chartType`, a plain `String` mapped to the `charttype` column. `getChartType` returns whatever was read and `setChartType` stores whatever is passed. Nothing in between gives that string a meaning. Anything that branches on the kind of chart must repeat literal codes and decide for itself how strict to be about case and spacing. A stored value of " Pie " and one of "pie" name the same chart, but `" Pie ".equals("pie")` is false. The entity offers no help in seeing that.

I want one place that knows the chart types by name. It should map a stored code to a constant forgivingly and write a canonical code back. It must not touch the field, the column mapping or anything MyBatis-Plus generates from them.

A nested enum, `ChartType`, fits best. Each constant carries the code that goes into the column, and a static `fromCode` does the lookup. It trims the input and compares with `equalsIgnoreCase`. It returns null for null, blank or unrecognised input instead of throwing. Returning null rather than throwing matters because rows already in the table may hold codes that are not listed. Reading such a row, or asking for its type, must never fail.

I considered turning the `chartType` field itself into an enum. The code argues against it. The field is annotated `@TableField("charttype")`, and switching its Java type would change how MyBatis-Plus binds the column. Unknown codes in existing rows would no longer load. `getChartType` and `setChartType` are public and probably used elsewhere with strings. The clone comment also depends on every field being a `String`. Keeping the raw field and layering typed methods beside it leaves all of that intact, and nobody who passes strings today notices anything.

Method names need care. The entity is probably serialised to JSON when tableviews go to a client, and a JavaBean-style pair such as `getChartTypeEnum`/`setChartTypeEnum` would likely appear there as a new property. An "is"-prefixed boolean would too. So I use `resolveChartType()` to read, `hasKnownChartType()` and `matchesChartType(ChartType)` to test, and `assignChartType(ChartType)` to write. None of these is a bean accessor, so the entity's serialised shape stays as it is.

`resolveChartType()` simply calls `ChartType.fromCode(chartType)`. `hasKnownChartType()` is true exactly when that result is non-null. `matchesChartType` is false for a null argument, so asking whether a chart is of type null never returns true just because its stored code is unknown. `assignChartType` writes `type.getCode()`, or null when given null, so clearing the type through the typed path matches `setChartType(null)`. Codes with no constant can still be stored through `setChartType`, and the setter's new comment says so.

Take a chart read with `chartType` " Pie ". Today a caller can only get the string " Pie " back, and a naive comparison against "pie" says no. With the new methods, `resolveChartType()` gives `PIE`, `hasKnownChartType()` is true and `matchesChartType(ChartType.PIE)` is true. `getChartType()` still returns " Pie " untouched. Calling `assignChartType(ChartType.PIE)` then stores "pie", and `getChartType()` returns "pie" from then on.

Now take a row whose `chartType` is "radar". `resolveChartType()` is null, `hasKnownChartType()` is false and `matchesChartType` is false for every constant. The string "radar" stays in the field, so saving the entity writes "radar" back unchanged. A null `chartType` behaves the same way, with no exception anywhere.

Equality and hashing are not touched. `equals`, `hashCode` and `toString` still work on the raw strings. Two charts holding "PIE" and "pie" both resolve to `PIE` but remain unequal, exactly as before. Making them equal would mean normalising inside the comparison methods, and that would change results `McTableview`'s own `equals` and `hashCode` depend on. That change belongs elsewhere, if ever. The all-null hash value documented in the `hashCode` comment also stays correct, since no field is added.

The `ChartType` enum lives inside the class as a static nested type, so it adds no instance state. The clone comment about every field being a `String` stays true. `Serializable` is unaffected, because enum constants serialise by name anyway and no field holds one. No import is needed: the lookup uses only `String.trim`, `isEmpty`, `equalsIgnoreCase` and the enum's own `values()`.

Which codes go in the enum is a product decision more than a code one. I list line, bar, pie, scatter and table in lowercase as the canonical spellings. Because unknown codes round-trip untouched, adding a constant later only widens what `resolveChartType` recognises. Existing data never has to change. I document this on the enum so a reader does not assume the list is exhaustive or enforced.

Beyond the new members, the class header comment needs a sentence on the typed access. The field comment on `chartType` should say that the raw code is authoritative and that the typed methods only interpret it. The setter gets a note pointing to `assignChartType` for canonical codes. No existing comment becomes false.

A test should pin down several behaviours. `fromCode` must map "pie", "PIE" and " Pie " all to `PIE`, and return null for null, an all-blank string and an unlisted code. After `assignChartType(ChartType.BAR)`, `getChartType()` must return exactly "bar", and `assignChartType(null)` must leave `getChartType()` null. For a chart holding "radar", `resolveChartType()` must be null and `getChartType()` must still return "radar". `matchesChartType(null)` must be false even when the stored code is unknown. A final check should show that two charts differing only in the case of `chartType` are still unequal and hash differently, so the raw-string semantics of equality are confirmed unchanged.

@@ -2,7 +2,9 @@
  * Maps one row of the himc_tableview_chart table through MyBatis-Plus, keyed by chartId and
  * holding a chart's type, title and configuration as strings, plus a tableName that is not a
  * column. McTableview holds it in its tableviewChart field, and McTableview's equals, hashCode and
- * toString call the matching methods here.
+ * toString call the matching methods here. The chart type can also be read and written through
+ * the nested ChartType enum; that typed access only interprets the stored string and never
+ * changes what is saved unless a type is explicitly assigned.
  */
 package com.zalmevik.hiatmp.model.himc;
 
@@ -14,6 +16,48 @@
 
 @TableName("himc_tableview_chart")
 public class McTableviewChart implements Serializable, Cloneable {
+	/**
+	 * Chart types this entity knows by name. Each constant carries the code written to the
+	 * charttype column. Codes are matched ignoring case and surrounding blanks, and a code not
+	 * listed here still loads and saves unchanged through the plain chartType accessors, so the
+	 * list can grow without touching stored rows.
+	 */
+	public enum ChartType {
+		LINE("line"),
+		BAR("bar"),
+		PIE("pie"),
+		SCATTER("scatter"),
+		TABLE("table");
+
+		private final String code;
+
+		ChartType(final String code) {
+			this.code = code;
+		}
+
+		/**
+		 * The code stored in the charttype column for this type.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Looks up the type for a stored code, ignoring case and surrounding blanks. Returns null
+		 * for a null, blank or unknown code instead of throwing, so rows written with other codes
+		 * can still be read.
+		 */
+		public static ChartType fromCode(final String code) {
+			if (code == null) return null;
+			final String trimmed = code.trim();
+			if (trimmed.isEmpty()) return null;
+			for (final ChartType type : values()) {
+				if (type.code.equalsIgnoreCase(trimmed)) return type;
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Primary key column, used by MyBatis-Plus for by-id operations on this entity.
 	 */
@@ -21,6 +65,10 @@
 	private String chartId;
 	@TableField("tableviewid")
 	private String tableviewId;
+	/**
+	 * Raw type code exactly as stored; it stays authoritative. resolveChartType interprets it as a
+	 * ChartType without altering it.
+	 */
 	@TableField("charttype")
 	private String chartType;
 	/**
@@ -58,6 +106,29 @@
 		return chartType;
 	}
 
+	/**
+	 * Resolves the stored chartType code to a known ChartType, or null when the code is null,
+	 * blank or not one of the listed types. The raw string is left as it is.
+	 */
+	public ChartType resolveChartType() {
+		return ChartType.fromCode(chartType);
+	}
+
+	/**
+	 * Tells whether the stored chartType code names one of the listed types.
+	 */
+	public boolean hasKnownChartType() {
+		return resolveChartType() != null;
+	}
+
+	/**
+	 * Tells whether the stored chartType code resolves to the given type. Always false for a null
+	 * type, so an unknown code never matches.
+	 */
+	public boolean matchesChartType(final ChartType type) {
+		return type != null && type == resolveChartType();
+	}
+
 	public String getChartConfig() {
 		return chartConfig;
 	}
@@ -78,8 +149,20 @@
 		this.tableviewId = tableviewId;
 	}
 
+	/**
+	 * Stores the code as given, without checking or normalising it. Use assignChartType to store
+	 * the canonical code of a known type.
+	 */
 	public void setChartType(final String chartType) {
 		this.chartType = chartType;
+	}
+
+	/**
+	 * Stores the canonical code of the given type in chartType, or null when the type is null.
+	 * Codes without a ChartType constant can still be stored through setChartType.
+	 */
+	public void assignChartType(final ChartType type) {
+		this.chartType = type == null ? null : type.getCode();
 	}
 
 	public void setChartConfig(final String chartConfig) {
